In StateEventForwarder, invoke() repeats the same fetch of the target, null test and return of Unit in every one of its nine branches, so the one call that sets a kind apart is buried. The local used by all branches is also declared inside case 0, which ties the others to it. Please make the rule for a missing target hold in one place for every kind, and let each branch show only what it does. Behaviour must stay the same for every kind, with or without a target, and the comments should match.

What invoke() has to decide is small: which call to make on the view model for a given kind. The present code hides that. Every branch assigns this.target to a local, tests it for null, makes one call inside the if, closes the block and returns Unit.INSTANCE. Only the call differs from branch to branch, so most of the method is the same frame written nine times.

The repetition also carries a rule, namely that a null target means nothing is sent and Unit is still returned. Outside the opening comment that rule is nowhere stated as a whole; it is true only because each of the nine branches happens to honour it. Somebody who adds a tenth kind has to copy the frame correctly, and a forgotten test would show up only when that one kind is invoked without a target.

There is a smaller awkwardness in the same lines. The local viewModel is declared in case 0 and merely assigned in the other cases, which works because a switch body is a single scope. It means case 0 cannot be moved below the others or taken out without breaking them, although the branches have nothing to do with each other.

The remedy I settle on is to read the target once at the top of invoke(), return Unit.INSTANCE straight away when it is null, and only then switch on the kind. Each branch then shrinks to its call and its return. The local becomes final and belongs to the method, so no branch depends on another for it.

I considered wrapping the whole switch in a single if on the target. It expresses the same rule, but it pushes every case one level deeper and needs a further return after the block. An early return keeps the switch at its present indentation, and the reader is finished with the null case before meeting the first kind.

A helper that takes an action and sends it if there is a target is the other obvious route. It does not fit evenly: kind 3 calls refresh() and sends no event, so it would need its own test or a second helper. I would also have to name the parameter type of sendEvent, which these lines do not tell me. Rejecting null in the constructor is out of the question, since a forwarder with no target is quietly tolerated today and some caller probably relies on that.

I keep the local typed as BaseViewModel and do not narrow it to CreateEvreTroViewModel, the type of the field. All the calls to sendEvent and refresh() go through BaseViewModel now, and keeping that static type means they resolve exactly as before. Changing it would bring in a question of overloads for no gain in clarity.

I also leave a return in each branch, where I could have used break and a single return after the switch. With the returns in place no branch can fall through into the next, and each one can be read by itself. It is a little repetition, but it is one plain line per branch and carries no condition that could be got wrong.

Take a forwarder with kind 3 and a real target. Today it enters case 3, assigns the local, finds it non-null, calls refresh() and returns Unit.INSTANCE. Afterwards it passes the test at the top, enters case 3, calls refresh() and returns the same value. With kind 4 and a null target, today it enters case 4, fails the test there and returns Unit.INSTANCE; afterwards it returns Unit.INSTANCE before the switch is reached. ReloadAction.INSTANCE is sent in neither version.

The edges worth checking are the two branches that build an object. Kind 0 creates DocumentsRequestedAction(true) and the default branch creates DocumentsRequestedAction(false), both only once the target is known to be there. With the test up front that still holds, so a null target constructs nothing. A kind of 12 or of -1 has no case of its own and goes on reaching the default branch, which sends the false variant when there is a target.

Some comments have to follow. The opening comment says that with a null target each branch does nothing and returns Unit, which would describe a test the branches no longer make, so it should say that the case is settled before the kind is examined. The target field carries no remark that it may be null, and that is the natural spot for one. The remark in case 0 about building a new action on each call stays true and only moves out with the code it describes. The fields, the constructor and the meaning of each number remain as they are, so callers have nothing to adapt.

A test should pin both halves of the contract. With a recording view model, each kind from 0 to 7 should lead to exactly one call, the expected action or refresh() for kind 3, and 8 and -1 should both give DocumentsRequestedAction with false; kind 0 against 8 is the pair most easily confused. With a null target, the same range of kinds should each return Unit.INSTANCE and throw nothing. Such a test should pass on the present code as well, which makes it a fair check that only the shape of the method changes.

@@ -2,8 +2,9 @@
  * Turns a CreateEvreTroViewModel into a Kotlin no-argument callback with nine outcomes chosen by
  * the kind code. Code 0 and the default both send DocumentsRequestedAction, with true and false
  * respectively. Codes 1, 2, 4, 5, 6 and 7 send the damage photos, close, reload, report document,
- * report issue and submit actions, and code 3 calls refresh directly. With a null target each
- * branch does nothing and returns Unit.
+ * report issue and submit actions, and code 3 calls refresh directly. A null target is settled
+ * once, before the kind code is examined: nothing is sent and Unit is returned, whatever the
+ * code.
  */
 package app.dispatch8;
 
@@ -26,6 +27,9 @@
     * up, and negatives, reach the default branch and send DocumentsRequestedAction(false).
     */
    public final int kind;
+   /**
+    * Receiver of the event. May be null, in which case invoke() does nothing for any kind.
+    */
    public final CreateEvreTroViewModel target;
 
    public StateEventForwarder(final CreateEvreTroViewModel target, final int kind) {
@@ -35,71 +39,41 @@
 
    @Override
    public final Object invoke() {
+      final BaseViewModel viewModel = this.target;
+      if (viewModel == null) {
+         // Holds for every kind, so the branches below can rely on a target being there.
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0:
-            BaseViewModel viewModel = this.target;
-            if (viewModel != null) {
-               // A new action object is built on each call here, while most other branches send an
-               // INSTANCE action.
-               viewModel.sendEvent(new DocumentsRequestedAction(true));
-            }
-
+            // A new action object is built on each call here, while most other branches send an
+            // INSTANCE action.
+            viewModel.sendEvent(new DocumentsRequestedAction(true));
             return Unit.INSTANCE;
          case 1:
-            viewModel = this.target;
-            if (viewModel != null) {
-               viewModel.sendEvent(DamagePhotosAction.INSTANCE);
-            }
-
+            viewModel.sendEvent(DamagePhotosAction.INSTANCE);
             return Unit.INSTANCE;
          case 2:
-            viewModel = this.target;
-            if (viewModel != null) {
-               viewModel.sendEvent(CloseAction.INSTANCE);
-            }
-
+            viewModel.sendEvent(CloseAction.INSTANCE);
             return Unit.INSTANCE;
          case 3:
-            viewModel = this.target;
-            if (viewModel != null) {
-               viewModel.refresh();
-            }
-
+            viewModel.refresh();
             return Unit.INSTANCE;
          case 4:
-            viewModel = this.target;
-            if (viewModel != null) {
-               viewModel.sendEvent(ReloadAction.INSTANCE);
-            }
-
+            viewModel.sendEvent(ReloadAction.INSTANCE);
             return Unit.INSTANCE;
          case 5:
-            viewModel = this.target;
-            if (viewModel != null) {
-               viewModel.sendEvent(ReportDocumentAction.INSTANCE);
-            }
-
+            viewModel.sendEvent(ReportDocumentAction.INSTANCE);
             return Unit.INSTANCE;
          case 6:
-            viewModel = this.target;
-            if (viewModel != null) {
-               viewModel.sendEvent(ReportIssueAction.INSTANCE);
-            }
-
+            viewModel.sendEvent(ReportIssueAction.INSTANCE);
             return Unit.INSTANCE;
          case 7:
-            viewModel = this.target;
-            if (viewModel != null) {
-               viewModel.sendEvent(SubmitAction.INSTANCE);
-            }
-
+            viewModel.sendEvent(SubmitAction.INSTANCE);
             return Unit.INSTANCE;
          default:
-            viewModel = this.target;
-            if (viewModel != null) {
-               viewModel.sendEvent(new DocumentsRequestedAction(false));
-            }
-
+            viewModel.sendEvent(new DocumentsRequestedAction(false));
             return Unit.INSTANCE;
       }
    }
